The splash screen only ever looks at the first entry of the active-providers list. If that entry has a provider name the screen does not handle, or has no name at all, the loading indicator is hidden and nothing else happens. The user is left on a blank splash with no way forward, even when a supported provider appears later in the same list. The splash should use the first supported provider wherever it sits in the list. If a non-empty list holds no supported provider, it should show the usual active-providers error.

In `onSuccess` the listener hides the loading indicator and reads `activeProviders` as a `GSArray`. When the array has at least one element it reads `result.getObject(0).getString("name")` and switches on it. "livelink" calls `initializeTfa(mPresenter, false, "livelink", "verify")`. "gigyaEmail" first calls `setTfaInitialized(mPresenter, true)` and then `initializeTfa(mPresenter, true, "gigyaEmail", "verify")`. Any other name goes to the `default` branch, which does nothing. If the first entry has no `name` key, the `GSKeyNotFoundException` is printed and again nothing follows. An empty array takes the register path.

The gap is the dead end. At this point the indicator is already hidden, and neither `initializeTfa` nor `showActiveProvidersErrorMsg` is called. Since the presenter is only driven from these callbacks, the splash probably just sits there. A user whose account lists, say, a social login first and `gigyaEmail` second never reaches verification, although a provider the screen supports is right there. The cause is that only index 0 is read. Anything the switch cannot use there ends the flow silently.

The feature I want has two parts. First, scan the whole provider list and pick the first entry whose name is one of the two supported providers. Second, when the list is non-empty but holds no such entry, show the same active-providers error message that `onError` and `onSuccessError` already show. That error is the existing way this screen says it cannot go on, so reusing it needs no new view method and stays in line with the other outcomes.

I will put the scan in a small private helper, `findSupportedProvider(GSArray)`. It loops from 0 to `providers.length()`, reads each name with the same `getObject(i).getString("name")` call, and returns the first name equal to "livelink" or "gigyaEmail". If none matches it returns null. An entry without a `name` key gets the same treatment as today, with the stack trace printed. The difference is that the loop then moves on to the next entry instead of giving up. Because the comparison is `PROVIDER_LIVELINK.equals(name)`, a null name cannot throw either. To keep the helper and the switch from holding two copies of the literals, I add two private constants, `PROVIDER_LIVELINK` and `PROVIDER_GIGYA_EMAIL`. They are `static final` Strings with constant initialisers, so they remain valid `case` labels. The strings passed to `initializeTfa` keep exactly the same values.

I considered a fixed preference between the two providers, for example always picking `gigyaEmail` when both are present. I chose not to. The current code trusts the order the server sends, and a list starting with "livelink" followed by "gigyaEmail" should still give the livelink path with the `false` flag and no `setTfaInitialized` call. Taking the first supported entry keeps that order. The only difference is that unsupported entries in front of it are passed over. I also considered showing the error whenever the first entry is unsupported. That removes the dead end, but it would still turn away users whose supported provider appears later in the list.

Some cases stay exactly as they are. A null `activeProviders` still only hides the indicator, because the outer `result != null` check is untouched and the task does not cover it. An empty array still calls `initializeTfa(mPresenter, true, null, "register")`. The gigyaEmail branch keeps its order of `setTfaInitialized` before `initializeTfa`. The `default` branch of the switch can no longer be reached, since the helper only returns the two handled names, but I keep it so the switch reads as before. The comments that say only the first entry is read, and the file's header comment about "the name of the first one", become false and need rewording. The comment about the missing `name` key moves into the helper with its new meaning.

Two examples. For `[{name: "facebook"}, {name: "gigyaEmail"}]`, the current code switches on "facebook", takes `default`, and leaves the screen with the indicator hidden and nothing shown. The new code skips "facebook", returns "gigyaEmail", calls `setTfaInitialized(mPresenter, true)` and then `initializeTfa(mPresenter, true, "gigyaEmail", "verify")`. For `[{name: "facebook"}]`, both versions hide the indicator, but the new one then calls `showActiveProvidersErrorMsg()` because the helper returns null. For `[{}]`, both print the key-not-found trace, and after that only the new code shows the error.

Callers are unaffected. `CiamSplashPresenter` only builds the listener with `new CiamSplashListener(this)`. The constructor and the public `mPresenter` field stay the same, and the new members are private. No new import is needed, because `GSArray` and `GSKeyNotFoundException` are already imported.

A test should pin down five cases. A supported provider after an unsupported one is chosen. When both supported providers are present, the first one listed wins. An entry without a name is skipped rather than ending the flow. A non-empty list with no supported names leads to exactly one `showActiveProvidersErrorMsg` and no `initializeTfa` call. An empty list still calls the register path with a null provider name.

@@ -2,7 +2,8 @@
  * Receives the Gigya SDK's answer to an active-providers request and drives the splash presenter.
  * The loading indicator is shown at request start and hidden on every outcome. Both error
  * callbacks show the active-providers error message. A successful response chooses how
- * initializeTfa is called, based on whether any providers exist and on the name of the first one.
+ * initializeTfa is called, based on whether any providers exist and on the first entry whose name
+ * is a supported provider; a non-empty list without one shows the same error message.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.telmeria.go365.ciam.util.GigyaSdkHelper;
 
 public class CiamSplashListener extends GigyaSdkHelper.Listener {
+
+    // Provider names that the splash screen can hand to initializeTfa.
+    private static final String PROVIDER_LIVELINK = "livelink";
+    private static final String PROVIDER_GIGYA_EMAIL = "gigyaEmail";
 
     public final CiamSplashPresenter mPresenter;
 
@@ -33,28 +38,28 @@
             //livelink - 1418398438
             //gigyaEmail - -1886483953
             if (result.length() > 0) {
-                // Only the first provider entry is read. A name other than the two handled cases
-                // falls to default and leaves the presenter untouched.
-                try {
-                    String authProvider = result.getObject(0).getString("name");
+                // Every provider entry is scanned and the first one with a supported name is used,
+                // so unsupported entries listed before it no longer block the flow. When no entry
+                // has a supported name, the active-providers error is shown instead of leaving the
+                // screen with its indicator hidden.
+                String authProvider = findSupportedProvider(result);
+                if (authProvider == null) {
+                    CiamSplashPresenter.getView(mPresenter).showActiveProvidersErrorMsg();
+                } else {
                     switch (authProvider) {
-                        case "livelink":
-                            CiamSplashPresenter.initializeTfa(mPresenter, false, "livelink", "verify");
+                        case PROVIDER_LIVELINK:
+                            CiamSplashPresenter.initializeTfa(mPresenter, false, PROVIDER_LIVELINK, "verify");
                             break;
-                        case "gigyaEmail":
+                        case PROVIDER_GIGYA_EMAIL:
                             // For gigyaEmail, the initialized flag is set to true before
                             // initializeTfa is called with true; livelink passes false and leaves
                             // the flag alone.
                             CiamSplashPresenter.setTfaInitialized(mPresenter, true);
-                            CiamSplashPresenter.initializeTfa(mPresenter, true, "gigyaEmail", "verify");
+                            CiamSplashPresenter.initializeTfa(mPresenter, true, PROVIDER_GIGYA_EMAIL, "verify");
                             break;
                         default:
                             break;
                     }
-                } catch (GSKeyNotFoundException e) {
-                    // If the first entry has no name key, the exception is only printed and no
-                    // initializeTfa call is made, leaving the screen with its indicator hidden.
-                    e.printStackTrace();
                 }
             } else {
                 // An empty provider array takes the register path with a null provider name, while
@@ -63,6 +68,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the name of the first provider entry that is livelink or gigyaEmail, or null when
+     * no entry has a supported name. An entry without a name key is printed and skipped.
+     */
+    private String findSupportedProvider(GSArray providers) {
+        for (int i = 0; i < providers.length(); i++) {
+            try {
+                String name = providers.getObject(i).getString("name");
+                if (PROVIDER_LIVELINK.equals(name) || PROVIDER_GIGYA_EMAIL.equals(name)) {
+                    return name;
+                }
+            } catch (GSKeyNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
